Playback stops dead at the end of every song. When a track finishes, the play button still shows the pause icon and the app still believes it is playing, so the user has to tap twice to hear anything again. Nothing moves on to the next song in the list either, so listening through an album means picking every track by hand. When a song finishes, the next song in the list should start on its own, and unplayable files should be skipped. After the last song the player should stop and show the play icon. A long press on the play button should skip ahead to the next song. Rebuilding the list should clear the selection and playback state.

Right now the activity owns one MediaPlayer and never listens to it. `selectSong` resets the player, loads the chosen path and prepares it. The play button flips between `pause` and `start` based on the `playingSong` flag. Nobody registers for the end of playback. When a track runs out, the player sits in its completed state, `playingSong` is still true and the button still shows `ic_baseline_pause_24`. The next tap goes down the pause branch. The player probably accepts `pause` there, so there is no sound, only the icon turning back to play. The user needs a second tap to hear the track again. So the play state and the screen disagree after every song, and nothing carries on to the next row.

The data for "the next row" exists only inside `updateUIWithDb`. It builds a local `filePaths` array in cursor order and passes it to `AppAdapter`, and then the array goes out of scope. The adapter calls `selectSong(filePaths[position])` when a row is picked, so the activity gets a path and never learns the position. To move forward through the list, the activity has to keep that ordered array itself and know which entry is loaded. I will add two fields: `playlist`, which starts as an empty array so it is never null, and `currentIndex`, which starts at -1 to mean no listed song is loaded.

`playlist` is set from `filePaths` just before the adapter is created, so it has exactly the order the list view shows. The arrays are sized from `rowCount`. If the table has fewer rows than that, the trailing entries stay null. Anything that walks the playlist has to step over null entries, and I handle that where songs are loaded.

To find the position, `selectSong` looks its path up in `playlist` and stores the index. I could change `selectSong` to take a position instead. That would break the adapter's call, and the path-based signature has to keep working as it does today. A linear search over the list is cheap at the sizes a device library has. If the same path appears twice, the first match wins. The rows come straight from MediaStore, so that should be rare. A path that is not in the list gives -1, and then there is nothing to continue with.

The loading code in `selectSong` has three steps inside a try that catches only IOException: reset, set the data source, prepare. Auto-advance and skip need exactly the same steps, plus a yes or no on whether the file is usable so they can move past it. I pull those steps into a private `prepareSong(String)` that returns true on success. On IOException it logs the same "Song not found" message and returns false. `selectSong` keeps its behaviour: it sets the play icon, clears `playingSong`, and does nothing to the player when the path is null. The only differences are that it records `currentIndex` and calls the helper. The old code set `playingSong = false` between the reset and setDataSource inside the try. Setting it before the helper gives the same result, because that assignment cannot throw.

The part that actually moves forward is a private `playFrom(int index)`. It loops while the index is inside the playlist. Each pass sets `currentIndex` and `selectedSong` to that entry. If the entry is non-null and prepares, the song starts, the pause icon is shown, `playingSong` becomes true, and the method returns. Otherwise it tries the next index. If the loop runs off the end, nothing is playing, so it shows the play icon and clears `playingSong`. One broken file in the middle of an album therefore does not stop the run. A broken file at the end leaves the player idle with the right icon.

A completion listener is registered right after the player is constructed and calls `playFrom(currentIndex + 1)`. I put it in `onCreate` rather than re-registering it in `selectSong`, because `reset` keeps registered listeners and a single registration is enough. The listener must not act when `currentIndex` is -1, because -1 plus one is 0 and it would start the first song out of nowhere. In that case it only shows the play icon and clears the flag. This guard matters more than it looks. No error listener is set, and MediaPlayer then probably reports errors through the completion callback instead. Pressing play on a freshly reset player probably ends up here, and so does a playback error in the middle of a file. With the guard, the first case just puts the button back to play. The second case skips to the following song, which is what a user would expect.

Rebuilding the list needs the same care. `updateUIWithDb` already resets the player, and its comment says why: the rebuilt list may not hold the old path. After that reset it leaves `playingSong` as it was, so the button can still show pause over an idle player. It also would not clear `currentIndex` if I did not add that. A stale index would later send a completion into a list whose rows mean something else. I clear `currentIndex`, set `playingSong` to false and show the play icon next to that reset, and I update the comment. `playButton` is assigned in `onCreate` before the first call to `updateUIWithDb`, and the permission callback comes later, so the reference is set on both paths.

For skipping, the layout has no spare button, and I do not want to change it. The play button has a click listener but no long-press listener, and the reload button already uses a long press for its heavier action. So a long press on play means next song. With nothing selected it shows the existing "Please select a song" toast. On the last entry it shows "This is the last song" and leaves the current song playing. Otherwise it calls `playFrom(currentIndex + 1)`. Returning true consumes the long press, so the tap listener does not also toggle pause. That is the same convention `detailView` relies on.

Take a list of three rows with paths A, B and C at positions 0, 1 and 2. Today, picking A and tapping play starts A. When A ends, `playingSong` is still true, the pause icon is shown, and nothing else happens. With the change, picking A sets `currentIndex` to 0. When A ends, the listener calls `playFrom(1)`, B is prepared and started, and the pause icon stays. If B cannot be read, `prepareSong` returns false and the loop goes on to C. When C ends, `playFrom(3)` does not enter the loop, so the icon becomes play and `playingSong` is false. Tapping play after that restarts C, because it is still loaded.

A long press while B plays moves to C. A long press while C plays shows the last-song toast and C keeps playing. Picking a row whose path somehow is not in `playlist` sets `currentIndex` to -1. When that song ends, the button just returns to play, which is still better than today's stale pause icon. A null path passed to `selectSong` leaves both the loaded song and `currentIndex` untouched, consistent with the existing comment.

All of the new playback calls run on the UI thread, like the existing `prepare`. The completion callback probably arrives on the main looper too, because the player is created in `onCreate`, so the fields are not shared across threads. I do not change `onDestroy`. Releasing the player stops callbacks, and the listener holds nothing that needs separate cleanup.

A test through the existing `Device.launch()` harness should pin down several things. After a simulated completion with a row selected, the next row is loaded and `playingSong` is true. Completion on the last row leaves the play icon and a false flag. Completion with nothing selected does not start the first song. A long press on the last row keeps the current path. A reload through `dbSearch` clears the selection, so a later completion does nothing.

@@ -49,6 +49,10 @@
     private int PERMISSION_REQUEST;
     // how many rows are in the database
     long rowCount;
+    // file paths of the listed songs, in the same order as the rows of the list view
+    private String[] playlist = new String[0];
+    // position in playlist of the song that is loaded, or -1 when no listed song is loaded
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,20 @@
 
         // initialize media player
         mediaPlayer = new MediaPlayer();
+        // When a song finishes, continue with the next song in the list. Without an error
+        // listener, playback errors also end up here and skip to the following song.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (currentIndex < 0) {
+                    // the loaded song is not part of the list, so there is nothing to continue with
+                    playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+                    playingSong = false;
+                } else {
+                    playFrom(currentIndex + 1);
+                }
+            }
+        });
 
         // get number of entries in Track table
         try {
@@ -154,6 +172,24 @@
 
             }
         });
+
+        // A long press on play skips to the next song in the list. Returning true keeps the
+        // single click from also toggling pause.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentIndex < 0) {
+                    Toast.makeText(MainActivity.this, "Please select a song",
+                            Toast.LENGTH_SHORT).show();
+                } else if (currentIndex + 1 >= playlist.length) {
+                    Toast.makeText(MainActivity.this, "This is the last song",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    playFrom(currentIndex + 1);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -272,7 +308,11 @@
      */
     public void updateUIWithDb() {
         // Drops any loaded song, because the rebuilt list may no longer hold the selected path.
+        // The selection is cleared too, so playback does not continue into the rebuilt list.
         mediaPlayer.reset();
+        currentIndex = -1;
+        playingSong = false;
+        playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24);
         // reopen database connection
         db = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
         String[] songName = new String[(int) rowCount];
@@ -308,6 +348,9 @@
             cursor.close();
         }
 
+        // keep the list order so playback can move on to the next song
+        playlist = filePaths;
+
         // access the list view and display all items from the song table
         listView = findViewById(R.id.listViewProgram);
         AppAdapter adapter = new AppAdapter(this, songName, images, songArtist, songAlbum, filePaths, songID, this);
@@ -325,17 +368,10 @@
 
         // With a null path the player is not reset, so the previously prepared song stays loaded.
         if (selectedSong != null) {
-            try {
-                mediaPlayer.reset();
-                playingSong = false;
-
-                mediaPlayer.setDataSource(selectedSong);
-                // prepare loads the file synchronously on the UI thread. On IOException the
-                // failure is only logged and the song is not prepared.
-                mediaPlayer.prepare();
-            } catch (IOException ex) {
-                Log.v("", "Song not found");
-            }
+            playingSong = false;
+            // remember where the song sits in the list, so playback can continue with the next one
+            currentIndex = indexInPlaylist(selectedSong);
+            prepareSong(selectedSong);
         }
 
     }
@@ -374,4 +410,54 @@
         fragmentTransaction.add(R.id.frameLayout, secondFragment).addToBackStack(null).commit();
         return true;
     }
+
+    /**
+     * Returns the player to idle and loads the given file. prepare loads the file synchronously on
+     * the UI thread. On IOException the failure is only logged and false is returned.
+     */
+    private boolean prepareSong(String path) {
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            return true;
+        } catch (IOException ex) {
+            Log.v("", "Song not found");
+            return false;
+        }
+    }
+
+    /**
+     * Starts the first playable song from the given list position onward, skipping entries that
+     * are empty or cannot be prepared. Past the end of the list playback stops and the play icon
+     * is shown.
+     */
+    private void playFrom(int index) {
+        while (index >= 0 && index < playlist.length) {
+            currentIndex = index;
+            selectedSong = playlist[index];
+            if (selectedSong != null && prepareSong(selectedSong)) {
+                mediaPlayer.start();
+                playButton.setImageResource(R.drawable.ic_baseline_pause_24);
+                playingSong = true;
+                return;
+            }
+            index++;
+        }
+        // nothing left to play
+        playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+        playingSong = false;
+    }
+
+    /**
+     * Position of the first list entry with the given path, or -1 when the list does not hold it.
+     */
+    private int indexInPlaylist(String path) {
+        for (int i = 0; i < playlist.length; i++) {
+            if (path.equals(playlist[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
